The composite session callback repeats the same loop over its listeners for every one of its eight events. It also repeats the unchecked cast of the raw listener list eight times. The nested platform adapter repeats the same conversion from a managed session to a platform session in six of its events. Adding an event, or changing how listeners are notified, currently means touching every copy by hand. It is easy to miss one. I want each of these rules written once, with the public field, the event order and all behaviour kept exactly as they are.

The outer class fans eight session events out to its listeners. Each override contains a copy of the same three lines: an enhanced for loop over `listeners`, cast from the raw `ArrayList` to `ArrayList<ManagedCaptureSession.StateCallback>`, and a single call on the loop variable. Only the method name in that call changes from one override to the next, and for `onSurfacePrepared` the extra `surface` argument. The comment about listeners running one after another and an exception stopping the rest sits only on `onActive`, yet it describes all eight loops.

That duplication is the real weakness here. The iteration rule lives in eight places. Someone who changes one loop, for example to stop notifying after a failure or to iterate a copy, has to find the other seven. The unchecked cast is also spelled out eight times. Each copy would raise its own compiler warning if warnings were enabled.

I want the loop and the cast to live in one private method on the composite. Each event override then only says which call to make on a listener. For that I need a way to pass "call this method on this listener" into the shared loop. The file does not use `java.util.function.Consumer`, and on Android that type needs a newer API level than a camera helper may want to require. So I add a small private interface with a single method that takes one `ManagedCaptureSession.StateCallback`. Each override passes a lambda to the shared `dispatch` method, and the lambda captures `session` (and `surface` where it applies). Both are effectively final parameters, so capturing them is legal.

I keep the comment about ordering and exceptions, but I move it to the shared method, because that method is now the only place where the loop exists. The cast also moves there and gets a single `@SuppressWarnings("unchecked")`. That is honest, because the constructor is the only code in this class that fills the list, and it only adds `ManagedCaptureSession.StateCallback` instances from a typed `List`.

I do not change the field itself. `listeners` is public, raw and final. Other code may read it or even add to it, and giving it a generic type could break a caller that adds through the raw type. The field's own doc comment stays true as it is. The cast inside the shared loop behaves exactly like each of the eight casts does today. Every listener is cast to `ManagedCaptureSession.StateCallback` as the loop reaches it, and a foreign element still fails with the same `ClassCastException` at the same point.

The nested `StateCallbackAdapter` has a smaller copy of the same problem. Six of its events call `session.toCompat().toCameraCaptureSession()` inline: `onActive`, `onCaptureQueueEmpty`, `onClosed`, `onConfigureFailed`, `onReady` and `onSurfacePrepared`. I add one private static helper that performs that conversion and use it in all six. The helper's return type is `CameraCaptureSession`. That is what the platform callback's methods accept, so `toCameraCaptureSession()` probably returns exactly that. The two compat helpers are probably declared against the same type, so passing the helper's result to them should still resolve to the same static methods. I still need to check this by compiling.

I deliberately leave `onConfigured` in the adapter alone. It casts to `ManagedCaptureSessionImpl` and reads `impl.session` directly instead of calling `toCameraCaptureSession()`. Its comment warns that any other implementation throws `ClassCastException` there. Routing it through the new helper would quietly change which object the platform callback receives, and it would remove that exception. That is a behaviour change, not a refactor. The comment "Unlike the other events" also stays accurate, because the other forwarded events now share the helper. `onFinished` stays empty as documented.

I considered going further and building the adapter on the composite's dispatch mechanism. The two classes target different callback types, though: one holds managed listeners and the other holds a single platform callback. The adapter also already reduces its list to one callback in the constructor. Forcing them into one abstraction would add indirection without removing any real repetition. Two local helpers, each in the class whose duplication it removes, are the plain answer.

Evaluation order does not change. In the adapter, `callback.onActive(platformSession(session))` still reads the `callback` field and then evaluates the argument, as the inline expression does. The static compat calls still evaluate their arguments left to right: `callback`, then the platform session, then `surface` for the prepared-surface case. In the composite, each event still visits the listeners in list order on the calling thread, with one call per listener.

Take a composite built from the list [A, B] and an event `onClosed(s)`. Today the loop calls `A.onClosed(s)` and then `B.onClosed(s)`. With the shared loop, `dispatch` visits A and then B, and the lambda calls `A.onClosed(s)` and then `B.onClosed(s)`. If A throws a `RuntimeException`, B is not called in either version, and the exception reaches the caller unchanged. That is because neither the lambda nor `dispatch` catches anything. For `onSurfacePrepared(s, surf)` the lambda forwards the same `surf` to each listener.

Now take an adapter built from a list holding the single platform callback C, and the event `onReady(s)`. Today this calls `C.onReady(s.toCompat().toCameraCaptureSession())`. With the helper it calls `C.onReady(platformSession(s))`, and the helper returns the same expression's value. An empty list still yields the no-op callback, and three callbacks still yield one `StateCallbackList`. The constructor is untouched.

Edge cases to think about are an empty listener list and a null `session`. With no listeners, the shared loop simply does nothing, as each copy does today. A null session is passed through to the listeners in the composite exactly as now. In the adapter a null session still fails with a `NullPointerException` on `toCompat()`, now inside the helper instead of inline. The exception type is the same, and only the stack gains one frame.

Lambdas need Java 8 source level, and the file does not use them yet. Android builds with desugaring accept them, and the project probably already targets that level. The anonymous-class alternative would bring back more lines than it removes, which defeats the purpose. No new imports are needed, because the interface is nested and `CameraCaptureSession` is already imported.

A test should pin down that every composite event reaches every listener in list order with the same arguments, including `surface`. It should check that an exception from the first listener stops delivery to the second and propagates. For the adapter, it should check that each of the six converted events hands the platform callback the session's `toCompat().toCameraCaptureSession()` result. It should also check that `onConfigured` still passes the inner `impl.session`, and still throws `ClassCastException` for a session that is not a `ManagedCaptureSessionImpl`.

@@ -24,62 +24,58 @@
         listeners.addAll(list);
     }
 
-    @Override
-    public final void onActive(ManagedCaptureSession session) {
+    // One session event, delivered to a single listener.
+    private interface Notification {
+        void deliver(ManagedCaptureSession.StateCallback listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatch(Notification notification) {
         // Listeners run one after another on the calling thread; an exception in one stops the
         // rest from being notified of that event.
         for (ManagedCaptureSession.StateCallback listener : (ArrayList<ManagedCaptureSession.StateCallback>) listeners) {
-            listener.onActive(session);
+            notification.deliver(listener);
         }
     }
 
     @Override
+    public final void onActive(ManagedCaptureSession session) {
+        dispatch(listener -> listener.onActive(session));
+    }
+
+    @Override
     public final void onCaptureQueueEmpty(ManagedCaptureSession session) {
-        for (ManagedCaptureSession.StateCallback listener : (ArrayList<ManagedCaptureSession.StateCallback>) listeners) {
-            listener.onCaptureQueueEmpty(session);
-        }
+        dispatch(listener -> listener.onCaptureQueueEmpty(session));
     }
 
     @Override
     public final void onClosed(ManagedCaptureSession session) {
-        for (ManagedCaptureSession.StateCallback listener : (ArrayList<ManagedCaptureSession.StateCallback>) listeners) {
-            listener.onClosed(session);
-        }
+        dispatch(listener -> listener.onClosed(session));
     }
 
     @Override
     public final void onConfigureFailed(ManagedCaptureSession session) {
-        for (ManagedCaptureSession.StateCallback listener : (ArrayList<ManagedCaptureSession.StateCallback>) listeners) {
-            listener.onConfigureFailed(session);
-        }
+        dispatch(listener -> listener.onConfigureFailed(session));
     }
 
     @Override
     public final void onConfigured(ManagedCaptureSession session) {
-        for (ManagedCaptureSession.StateCallback listener : (ArrayList<ManagedCaptureSession.StateCallback>) listeners) {
-            listener.onConfigured(session);
-        }
+        dispatch(listener -> listener.onConfigured(session));
     }
 
     @Override
     public final void onReady(ManagedCaptureSession session) {
-        for (ManagedCaptureSession.StateCallback listener : (ArrayList<ManagedCaptureSession.StateCallback>) listeners) {
-            listener.onReady(session);
-        }
+        dispatch(listener -> listener.onReady(session));
     }
 
     @Override
     public final void onFinished(ManagedCaptureSession session) {
-        for (ManagedCaptureSession.StateCallback listener : (ArrayList<ManagedCaptureSession.StateCallback>) listeners) {
-            listener.onFinished(session);
-        }
+        dispatch(listener -> listener.onFinished(session));
     }
 
     @Override
     public final void onSurfacePrepared(ManagedCaptureSession session, Surface surface) {
-        for (ManagedCaptureSession.StateCallback listener : (ArrayList<ManagedCaptureSession.StateCallback>) listeners) {
-            listener.onSurfacePrepared(session, surface);
-        }
+        dispatch(listener -> listener.onSurfacePrepared(session, surface));
     }
 
     // Forwards session events to a platform StateCallback (a no-op, a single one or a group).
@@ -108,29 +104,29 @@
 
         @Override
         public final void onActive(ManagedCaptureSession session) {
-            callback.onActive(session.toCompat().toCameraCaptureSession());
+            callback.onActive(platformSession(session));
         }
 
         @Override
         public final void onCaptureQueueEmpty(ManagedCaptureSession session) {
             // Goes through CaptureQueueEmptyCompat rather than calling the callback directly, so
             // the compat helper decides how the event reaches the platform callback.
-            CaptureQueueEmptyCompat.onCaptureQueueEmpty(callback, session.toCompat().toCameraCaptureSession());
+            CaptureQueueEmptyCompat.onCaptureQueueEmpty(callback, platformSession(session));
         }
 
         @Override
         public final void onClosed(ManagedCaptureSession session) {
-            callback.onClosed(session.toCompat().toCameraCaptureSession());
+            callback.onClosed(platformSession(session));
         }
 
         @Override
         public final void onConfigureFailed(ManagedCaptureSession session) {
-            callback.onConfigureFailed(session.toCompat().toCameraCaptureSession());
+            callback.onConfigureFailed(platformSession(session));
         }
 
         @Override
         public final void onReady(ManagedCaptureSession session) {
-            callback.onReady(session.toCompat().toCameraCaptureSession());
+            callback.onReady(platformSession(session));
         }
 
         /**
@@ -144,7 +140,12 @@
         public final void onSurfacePrepared(ManagedCaptureSession session, Surface surface) {
             // Routed through SurfacePreparedCompat in the same way as the queue-empty event,
             // passing the prepared surface along.
-            SurfacePreparedCompat.onSurfacePrepared(callback, session.toCompat().toCameraCaptureSession(), surface);
+            SurfacePreparedCompat.onSurfacePrepared(callback, platformSession(session), surface);
+        }
+
+        // The platform session handed to every forwarded event except onConfigured.
+        private static CameraCaptureSession platformSession(ManagedCaptureSession session) {
+            return session.toCompat().toCameraCaptureSession();
         }
     }
 }
